The bus line selector always draws the selected line in dark grey and the other lines in light grey, and screens that use it cannot change this. Callers should be able to choose both text colours, keeping today's greys as the default.

Right now `bindHolder` picks the row colour with literal values. The selected row gets 0xFF333333 and every other row gets 0xFF999999. Both branches then set the same 16sp size and the same text, so colour is the only thing that marks the selection. Because the values are written into the binding code, a screen that wants the selection in its accent colour, or needs more contrast on a different background, has no way to get it short of copying the adapter.

I plan to keep two colour fields on the adapter. They start at the current values, and `bindHolder` reads them in place of the literals. A public `setTextColors(selectedColor, normalColor)` sets both and calls `notifyDataSetChanged()`, so rows already on screen repaint right away. Taking the colours as constructor arguments would break the existing `new BusLineSelectAdapter(lineItems)` call. Pulling them from a theme or colour resource would tie the adapter to a particular layout setup. A setter leaves every current caller unchanged. The values are plain ARGB ints, which is the form `setTextColor` already takes here.

The click handler redraws rows through `notifyItemChanged` for the old and new positions. That path comes back through `bindHolder`, so it picks up the chosen colours with no further change. The same holds for `setSelectedPosition` and for `refresh` when it redraws, since both go through `notifyDataSetChanged`; once a `refresh(true)` has happened, `refresh(false)` redraws nothing. Calling the setter before the adapter is attached is harmless because nothing is bound yet. The class header says the selected row is drawn in a darker grey, which now holds only by default, so that sentence needs a small correction. A test should check two things. With no call, position 0 binds with 0xFF333333 and the others with 0xFF999999. After `setTextColors(0xFF0088FF, 0xFFCCCCCC)`, the selected row binds with 0xFF0088FF and the rest with 0xFFCCCCCC.

For example, take three lines with `selectedPosition` at 0. Today row 0 is 0xFF333333 and rows 1 and 2 are 0xFF999999, whatever the caller wants. With the new code and no setter call, the result is the same. After `setTextColors(0xFF0088FF, 0xFFCCCCCC)`, row 0 becomes 0xFF0088FF and rows 1 and 2 become 0xFFCCCCCC. A later tap on row 2 turns it 0xFF0088FF and returns row 0 to 0xFFCCCCCC.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of bus line names in a RecyclerView and keeps one row selected, drawn in a darker
- * grey than the others. The selection can be set from outside with setSelectedPosition, which
+ * Shows a list of bus line names in a RecyclerView and keeps one row selected, drawn by default in
+ * a darker grey than the others. The selection can be set from outside with setSelectedPosition, which
  * redraws every row. It can also change when a row is tapped, which reports the tap to an
  * OnItemSelectListener and redraws only the old and new rows. The list is held by reference, so a
  * caller that changes it must then call refresh or setSelectedPosition to have it redrawn.
@@ -38,6 +38,10 @@
     private boolean selectionReady = false;
     private ArrayList<DataBean> busLines;
     private OnItemSelectListener listener;
+    /** Text colour of the highlighted row. */
+    private int selectedTextColor = 0xFF333333;
+    /** Text colour of every other row. */
+    private int normalTextColor = 0xFF999999;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,15 +91,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colours (ARGB) of the highlighted row and of the other rows, and redraws every
+     * row. Without a call the rows keep 0xFF333333 and 0xFF999999.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(final BusLineViewHolder holder, final int position) {
         // Both branches set the same 16sp size and the same text; only the colour tells the
         // selected row apart.
         if (selectedPosition == position) {
-            holder.nameView.setTextColor(0xFF333333);
+            holder.nameView.setTextColor(selectedTextColor);
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.nameView.setText(busLines.get(position).busline);
         } else {
-            holder.nameView.setTextColor(0xFF999999);
+            holder.nameView.setTextColor(normalTextColor);
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.nameView.setText(busLines.get(position).busline);
         }
